The teleport module's use-on-block handling disagrees between client and server. Today the client reports success for every block it is used on, before checking anything. The server only accepts a sneaking use on a container. So using the module on stone, or on a chest without sneaking, looks like a success on the client (the hand swings) while the server rejects it and nothing gets linked. The client should report success only for uses the server will actually accept. Both sides should fail the same way for a non-container block or a use without sneaking.

Right now `m_6225_` returns `InteractionResult.SUCCESS` as soon as `level.f_46443_` is true. The client side never looks at the block or at the player. Only the server goes on to fetch the block entity. It returns `InteractionResult.FAIL` when the block entity is not a `BaseContainerBlockEntity` or when `player.m_6144_()` is false, and links the stack only after both checks pass. The two sides therefore answer differently for the same click whenever the server would refuse.

That split causes a real problem. The result the client returns decides what the player sees. A success swings the arm and ends the interaction as if something happened. Take a click on a stone block while holding the module and not sneaking. The client answers SUCCESS, the arm swings, and the server answers FAIL with no link written. The same happens when sneaking on a non-container such as a crafting table. The player gets a success animation for a use that did nothing, and no message explains why.

The cause is only the order of the statements. The early client return sits in front of checks that do not depend on the server at all. Block entities for containers exist on the client too, since chests, barrels, furnaces and hoppers all carry one there. The local player's sneaking state is also known on the client. Both conditions can be evaluated on either side and give the same answer.

I want to pull the two checks into a small private static helper, `canLink(Level, BlockPos, Player)`, and call it before the side split. If it returns false, both sides return FAIL. If it passes, the client returns SUCCESS as before, and the server goes on to write `ChestX`, `ChestY`, `ChestZ` and `ChestDimension` and send the linked message, exactly as it does now. I considered reordering the lines inline instead. A named helper keeps the condition readable as one thought, "may this use link", and keeps the existing comments on the container and sneaking rules attached to the code they describe. I also considered moving all the work to both sides. But the tag write and the chat message must stay server-only, so the side split stays, just later.

Example one: a sneaking use on a chest at 10, 64, -5. Today the client returns SUCCESS immediately, and the server passes both checks, stores ChestX=10, ChestY=64, ChestZ=-5 and the dimension string, and returns SUCCESS. With the change, both sides pass `canLink`, the client returns SUCCESS, and the server does the same storing and messaging. Nothing changes for the case that works.

Example two: a non-sneaking use on stone. Today the client returns SUCCESS and the server returns FAIL. With the change, `canLink` returns false because stone has no container block entity, and both sides return FAIL. There is no arm swing, and the stack stays untouched as before. A non-sneaking use on a chest normally opens the chest before the item is consulted. If the item is consulted, it now fails on both sides instead of only on the server.

Edge cases: the helper still dereferences `player` for the sneaking check, as the server path does today. So a use without a player behaves as it already does on the server, and I am not widening that behaviour here. The server result, the stored tag layout and the message text all stay the same, so saved stacks and whatever later reads those tags are unaffected. The `stack.m_41720_() instanceof TeleportModuleItem` branch and its comments stay as they are. The method's javadoc still claims it simply links and sends a message, so I will update it to say linking needs a sneaking use on a container and that both sides agree on the result.

A test should pin down three things. First, the client-side result for a non-container block is FAIL. Second, the client-side result for a container without sneaking is FAIL. Third, a sneaking use on a container still returns SUCCESS on the client and, on the server, writes the four tag entries with the clicked position and the level's dimension location.

@@ -37,7 +37,9 @@
 
     /**
      * This method is called when the item is used on a block.
-     * It links the item to a container and sends a message to the player.
+     * A sneaking use on a container links the item to it and sends a message to the player.
+     * Client and server run the same checks, so both sides report the same result; any other
+     * use fails on both sides.
      *
      * @param context The context of the item usage.
      * @return The result of the interaction.
@@ -49,17 +51,13 @@
         Player player = context.m_43723_();
         ItemStack stack = context.m_43722_();
 
-        // The client reports success at once; linking and messages happen only on the server.
+        // Both sides run the same checks, so the client only reports success for a use that the
+        // server accepts; anything else fails on both sides without changing the stack.
+        if (!canLink(level, pos, player)) return InteractionResult.FAIL;
+
+        // Once the checks pass the client reports success; linking and messages happen only on
+        // the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
-
-        BlockEntity blockEntity = level.m_7702_(pos);
-
-        // Only container block entities can be linked; any other block fails without changing the
-        // stack.
-        if (!(blockEntity instanceof BaseContainerBlockEntity)) return InteractionResult.FAIL;
-
-        // Linking needs sneaking, so a plain use on a chest does not overwrite an existing link.
-        if (!player.m_6144_()) return InteractionResult.FAIL;
 
         if (stack.m_41720_() instanceof TeleportModuleItem) {
             // Position and dimension are stored as separate entries; a new link replaces all four,
@@ -82,6 +80,26 @@
     }
 
     /**
+     * Checks whether a use at the given position may link the module.
+     * The result depends only on state known to both client and server.
+     *
+     * @param level The level in which the item is used.
+     * @param pos The position of the clicked block.
+     * @param player The player using the item.
+     * @return Whether the use may link the module to the block.
+     */
+    private static boolean canLink(Level level, BlockPos pos, Player player) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+
+        // Only container block entities can be linked; any other block fails without changing the
+        // stack.
+        if (!(blockEntity instanceof BaseContainerBlockEntity)) return false;
+
+        // Linking needs sneaking, so a plain use on a chest does not overwrite an existing link.
+        return player.m_6144_();
+    }
+
+    /**
      * This method is used to add a tooltip to the module item.
      * It adds a description about the teleport module.
      *
